When the cloud's reply to a file-store request lacks something the upload needs, such as the host or signature, callers are still told it succeeded and get nulls. Report such a reply as a 1010 failure naming every missing field; a missing expire stays acceptable.

The success callback reads the reply with fastjson's getString, which returns null for an absent key. The comment there says so outright: absent fields become null setters rather than errors. A reply without a host or a signature therefore ends up as an ordinary result object with holes in it, and the caller only finds out later, probably when the upload itself goes wrong far from the cause.

I want the reply checked before anything is copied out of it. Six fields count as required: fileStoreId, accessKey, dir, host, signature and policy, because an upload probably cannot be built or tracked without them. I leave expire out, since it only describes how long the rest is valid, and refusing a usable reply over it would be too strict. Throwing inside the try suits this better than calling onFail on the spot: a null result already fails by an exception there and is reported as 1010, so an incomplete reply takes the same route and the callback is not told twice. DeviceLogUpdateCloud already logs the error message it receives in onFail, so the field names are useful there without any change on its side.

Take a reply holding everything except host and policy. Today both getString calls give null and reading carries on. With the check, the loop collects both names and the exception text is "missing host policy". A reply lacking only expire passes as before, with a null expire. A null result still throws on the first getString, now the one in the loop.

I test for null only, so an empty string is accepted; an empty dir might well be legitimate. A test should pin down a complete reply, one without expire, and one lacking two required fields, asserting code 1010 and both names in the message. It should also confirm that the catch passes the exception text on to the caller, as the names depend on that.

@@ -41,6 +41,12 @@
   private static final String SIGNATURE = "signature";
   private static final String POLICY = "policy";
 
+  /**
+   * Reply fields an upload needs. EXPIRE is left out, it only tells how long the others are valid.
+   */
+  private static final String[] REQUIRED_FIELDS =
+      {FILESTOREID, ACCESSKEY, DIR, HOST, SIGNATURE, POLICY};
+
   private static final String FILE_CREATE_URL = "living/device/file/create";
   private static final String FILE_CREATE_URL_VERSION = "1.0.0";
 
@@ -72,8 +78,18 @@
         // getString throw, and that is reported as 1010.
         JSONObject jsonObject = (JSONObject) result;
         try {
-          // fastjson getString returns null for a missing key, so absent fields become null
-          // setters rather than errors.
+          // fastjson getString returns null for a missing key. A missing required field is an
+          // error, so only expire can still be null in the Reponse object.
+          StringBuilder missing = new StringBuilder();
+          for (String field : REQUIRED_FIELDS) {
+            if (jsonObject.getString(field) == null) {
+              missing.append(' ').append(field);
+            }
+          }
+          if (missing.length() > 0) {
+            throw new IllegalStateException("missing" + missing);
+          }
+
           String fileStoreId = jsonObject.getString(FILESTOREID);
           String accessKey = jsonObject.getString(ACCESSKEY);
           String dir = jsonObject.getString(DIR);
